If the first page of after-sale orders fails to load, the screen gives the user nothing to go on. The refresh footer closes and the page counter is handled, but no message appears. The user only sees a blank list, or possibly a leftover empty text, and has to guess that pull-to-refresh might help. When the list has no rows and a load fails, the empty area should show the failure reason and invite a tap to retry. A retry reloads from page 1. Failed load-more pages should leave the rows already on screen alone.

Today the fragment has one path for a page response. `onGetOrderList` closes the refresh header and footer and stores `getTotal_count()` in `mTotalCount`. It switches the adapter's own empty layout with `setUseEmpty(mTotalCount <= 0 ? true : false)`, appends the data and calls `setList`. It then sets the empty text in `viewEmpty`: "暂无可申请售后的订单" for WaitAfterSale and "售后记录为空" for any other type. The `rlEmptyOrderList` container is shown only when the total is zero or less. The failure path, `onGetOrderListFail`, only closes the header and footer and steps `mCurrentPageNo` back when it is above 1. It ignores the `message` it receives and never touches the empty view.

That is the gap. Say the very first fetch from `initData` fails. The list has no rows, and the empty container is in whatever state the layout probably gives it by default. It is either hidden, or it shows a text that claims there are no records, which would be wrong. The same happens when a pull-to-refresh or an order status event calls `refreshData`. That method clears `mOrderList` and notifies the adapter before fetching, so if the fetch then fails, the user is left on an empty screen. The presenter already hands over a reason string, and nothing uses it.

I want a distinct failure state for the empty area. It shows the reason with a retry hint, and tapping it reloads from page 1. The fragment already owns `viewEmpty.tvEmptyText` and `viewEmpty.rlEmptyOrderList`, and both are set per response, so the failure state belongs in the same place rather than in a toast or a new view. A toast would vanish and leave the same blank screen behind. The empty container stays on screen and is the natural thing to tap.

The failure state should appear only when the list is empty. If a load-more fails with rows already loaded, the rows are still useful and the footer has already been closed. Covering them would be wrong, and showing the container over a populated list would be odd. So in `onGetOrderListFail`, after the existing page rollback, I check `mOrderList.isEmpty()` and only then switch to the error state. The rollback itself stays exactly as it is.

To keep the two states apart, I move the success-side text and visibility into a small helper, `showEmptyState`. `onGetOrderList` calls it where those two lines stand today, and the helper runs the same two statements with the same conditions and strings. It also clears a new `mShowingLoadError` flag, so a successful reload after a failure puts the normal text back. I leave the `setUseEmpty` call in `onGetOrderList` where it is, before `addAll` and `setList`. The adapter probably reads that flag when `setList` refreshes it, and moving the call after `setList` could change what the adapter draws.

The failure helper, `showLoadErrorState`, sets the flag and turns the adapter's own empty layout off with `setUseEmpty(false)`. It then notifies the adapter, so that layout does not stack under the failure message. Finally it puts the text in `tvEmptyText` and makes `rlEmptyOrderList` visible. For the text I use the presenter's message followed by "，点击重试". If the message is null or empty, I fall back to "加载失败". `TextUtils.isEmpty` covers both cases in one call, so I add the `android.text.TextUtils` import. The comment in `initData` about `setUseEmpty` being switched per response needs a small amendment, because the failure path now switches it off as well.

The retry itself is a click listener on `rlEmptyOrderList`, set up in `initListener` next to the other listeners. I use an anonymous `View.OnClickListener` to match the anonymous classes the file already uses for the bus observer and the refresh listener. The tap only acts while `mShowingLoadError` is true. Otherwise a tap on the normal "no records" text would trigger a reload nobody asked for. On a valid tap it clears the flag, sets the text to "正在加载…" so the tap visibly registers, and calls `refreshData`. That method already resets the page to 1, zeroes the total, clears the list and fetches. I reuse it rather than calling `fetchOrderList` directly, because a retry after a failed first page must start from page 1 with a clean list, which is exactly what `refreshData` guarantees.

A second flag, `mIsLoading`, stops repeated taps from stacking requests. `fetchOrderList` sets it before calling the presenter, and both `onGetOrderList` and `onGetOrderListFail` clear it. The tap handler checks it alongside `mShowingLoadError`. Clearing `mShowingLoadError` on tap already blocks a second tap, but the loading flag also covers a tap that lands while a pull-to-refresh or a status-event reload is in flight. I do not use the new flag to gate pull-to-refresh or load-more. Their behaviour stays as it is, and this task does not touch them.

Here is a concrete first load that fails with the message "网络异常". Today, `onGetOrderListFail` closes the header and footer and leaves `mCurrentPageNo` at 1 because it is not above 1. Nothing else changes, so the screen probably stays blank. With the new lines, the page stays at 1, the list is empty, and the empty area shows "网络异常，点击重试". A tap changes the text to "正在加载…" and runs `refreshData`. If that response reports a total of 0, `showEmptyState` shows "售后记录为空" for a non-WaitAfterSale type and keeps the container visible. If it reports 25 orders, the container is hidden and the rows appear.

Now take a load-more failure. Twenty rows are loaded, the total is 25, and the user pulls up. `onLoadMore` raises the page to 2 and fetches, and the request fails. Today the page drops back to 1 and nothing else happens. With the new lines the same rollback happens, `mIsLoading` goes false, and the list is not empty, so the empty view is left as it was, hidden since the total was 25. The next load-more asks for page 2 again, as before.

There is one interleaving to think through. A load-more can still be outstanding when `refreshData` clears the list. If that older request then fails, the list is empty and the failure state appears, and `mIsLoading` is cleared while the refresh is probably still on its way. This corrects itself: when the refresh answers, `onGetOrderList` runs `showEmptyState` and the normal text and visibility take over again. The worst case is a tap on the briefly shown retry text, which starts one extra page-1 reload. Fixing the stale-response race properly would mean tagging requests, which is a separate matter.

The activity-result path and the order-status observer both go through `refreshData`, so they are unaffected apart from benefiting from the failure state if their reload fails. Nothing here changes `newInstance`, so the pager adapter keeps creating one fragment per order type exactly as it does now.

A test should pin down four things. First, a failing first page with an empty list shows the reason plus "，点击重试" and makes the container visible. Second, a null or empty reason falls back to "加载失败，点击重试". Third, a failed later page with rows on screen leaves the empty view untouched and still rolls the page back. Fourth, a tap triggers a page-1 request only while the failure state is showing and no request is outstanding. A further check should confirm that a successful response after a failure restores the type-specific empty text and the `mTotalCount > 0` visibility rule.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +61,16 @@
      * exist.
      */
     private int mTotalCount;
+    /**
+     * True from the moment a page request goes out until onGetOrderList or onGetOrderListFail
+     * answers it; a tap on the empty view is ignored meanwhile so it cannot stack requests.
+     */
+    private boolean mIsLoading;
+    /**
+     * True while the empty view shows a load failure instead of the normal empty text, which is
+     * the only state in which tapping it retries.
+     */
+    private boolean mShowingLoadError;
 
     @Override
     protected BizOrderFragmentOrderListBinding getViewBinding() {
@@ -96,7 +107,7 @@
         // appends to and passes to setList.
         mOrderRefundAdapter = new OrderRefundAdapter(getActivity(), mOrderList, mCurOrderType);
         // The adapter's own empty layout is switched on or off for each response through
-        // setUseEmpty.
+        // setUseEmpty, and kept off while the load-failure message is shown instead.
         mOrderRefundAdapter.setEmptyView(R.layout.biz_order_view_empty_order_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -109,6 +120,18 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // Tapping the empty area retries only after a failed load left the list empty, and only
+        // when no request is already on its way. The retry starts again from page 1.
+        mViewBinding.viewEmpty.rlEmptyOrderList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShowingLoadError && !mIsLoading) {
+                    mShowingLoadError = false;
+                    mViewBinding.viewEmpty.tvEmptyText.setText("正在加载…");
+                    refreshData();
+                }
+            }
+        });
         // The observer is bound to the host activity's lifecycle, not this fragment's. A status
         // event calls refreshData, which keeps the existing adapter and decoration instead of
         // rerunning initData.
@@ -162,6 +185,7 @@
     }
 
     private void fetchOrderList() {
+        mIsLoading = true;
         mPresenter.getOrderList(mCurrentPageNo, mCurOrderType);
     }
 
@@ -169,17 +193,15 @@
     public void onGetOrderList(BaseArrayWithPageBean<OrderItemBean> baseArrayWithPageBean) {
         mViewBinding.orderListRefreshView.finishRefresh();
         mViewBinding.orderListRefreshView.finishLoadMore();
+
+        mIsLoading = false;
 
         mTotalCount = baseArrayWithPageBean.getTotal_count();
         // Turns the adapter's empty view on only when the reported total is zero or negative.
         mOrderRefundAdapter.setUseEmpty(mTotalCount <= 0 ? true : false);
         mOrderList.addAll(baseArrayWithPageBean.getData());
         mOrderRefundAdapter.setList(mOrderList);
-        // The empty message depends on the type: WaitAfterSale shows a no-eligible-orders text,
-        // and any other type shows a no-after-sale-records text.
-        mViewBinding.viewEmpty.tvEmptyText.setText(mCurOrderType == EOrderType.WaitAfterSale ? "暂无可申请售后的订单" : "售后记录为空");
-        // Hidden whenever the server reports any orders, even if this page's data list is empty.
-        mViewBinding.viewEmpty.rlEmptyOrderList.setVisibility(mTotalCount > 0 ? View.GONE : View.VISIBLE);
+        showEmptyState();
     }
 
     @Override
@@ -191,6 +213,37 @@
         if (mCurrentPageNo > 1) {
             mCurrentPageNo -= 1;
         }
+        mIsLoading = false;
+        // With no rows on screen the failure is all there is to show; a failed load-more keeps
+        // the rows already loaded and leaves the empty view alone.
+        if (mOrderList.isEmpty()) {
+            showLoadErrorState(message);
+        }
+    }
+
+    /**
+     * Shows the normal empty state after a successful response and leaves the failure state.
+     */
+    private void showEmptyState() {
+        mShowingLoadError = false;
+        // The empty message depends on the type: WaitAfterSale shows a no-eligible-orders text,
+        // and any other type shows a no-after-sale-records text.
+        mViewBinding.viewEmpty.tvEmptyText.setText(mCurOrderType == EOrderType.WaitAfterSale ? "暂无可申请售后的订单" : "售后记录为空");
+        // Hidden whenever the server reports any orders, even if this page's data list is empty.
+        mViewBinding.viewEmpty.rlEmptyOrderList.setVisibility(mTotalCount > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure reason with a retry hint in the empty view; a tap on it then reloads
+     * from page 1. The adapter's own empty layout is turned off so the two do not overlap.
+     */
+    private void showLoadErrorState(String message) {
+        mShowingLoadError = true;
+        mOrderRefundAdapter.setUseEmpty(false);
+        mOrderRefundAdapter.notifyDataSetChanged();
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        mViewBinding.viewEmpty.tvEmptyText.setText(reason + "，点击重试");
+        mViewBinding.viewEmpty.rlEmptyOrderList.setVisibility(View.VISIBLE);
     }
 
     @Override
